When an album is clicked in the photo picker, its position goes out on indexFlow before the albums further down the list have been deselected. A collector that reads isSelected at that moment can find both the old and the new album selected. If a second click arrives while that event is still waiting to be delivered, the second album can also lose its selection again.

The previous album should already be deselected when a position arrives, and the last album clicked should stay selected. Clicking the selected album again should still emit nothing.

setAlbumClicked walks the album list once and does two jobs in the same loop. It updates isSelected on each PhotoAlbumViewModel, and it emits the position of the newly selected album on indexEvents as soon as it reaches the match. The emit therefore sits in the middle of the update: albums before the match have been deselected by then, but albums after it still carry their old flags.

The order matters because isSelected is changed in place and albumsLiveData is not set again. The comment on PhotoAlbumViewModel says that observers learn of the change only through indexFlow, so the emitted position is their signal to look at the flags. Take albums A, B and C with C selected, and let B be clicked. Today A is visited, B becomes selected, 1 is emitted, and only afterwards is C cleared. A collector that runs on receiving 1 can see B and C both selected, and nothing tells it later that C has changed.

There is a second consequence, and I consider it the worse one. indexEvents is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until every subscriber has taken the value. While it is suspended, another call to setAlbumClicked can run its own loop over the same wrappers. Suppose nothing is selected and A is clicked, so that A is selected and the emit of 0 is waiting. Then B is clicked: A is cleared, B is selected, and 1 is queued behind 0. When the first call resumes, it continues with the albums after A, finds that B does not match its own albumId, and clears it. The collector is told about position 1, yet no album is selected.

Both symptoms have one cause, which is a suspension point inside the selection update, so I want to separate the two steps. A private function that is not a suspend function will move the selection and return the positions that became selected. setAlbumClicked will emit those positions after it returns. Because the function cannot suspend, another coroutine on the same thread cannot run in the middle of the loop. That covers the normal case, since viewModelScope runs on the main dispatcher.

Giving indexEvents an extra buffer would be a smaller change, but it would only make the suspension rarer. The position would still be sent while later albums hold old flags, and the buffer could still fill up. Publishing albumsLiveData again after each click would give observers consistent flags too, but it would send a whole list for every selection, and list observers probably do more work than a selection change needs. Reordering the existing steps leaves the flows and the LiveData as they are.

With the new order, the first example clears A, selects B and clears C before 1 is emitted, so a collector receiving 1 finds only B selected. In the second example, the click on A finishes its update before it waits on the emit of 0. The click on B then clears A, selects B and queues 1. When the first call resumes, it has no flags left to touch, so B stays selected. The collector still receives 0 and then 1. On receiving 0 it may already find B selected instead of A, which is acceptable because the last position matches the final state.

I keep the handling of repeated clicks. If the matching album is already selected, the loop stops there and no position is added, so nothing is emitted and the album is not toggled off. An albumId that matches nothing still deselects every album and emits nothing. I return a list of positions rather than a single one because the present loop emits for every newly selected match. Ids are probably unique, but a list keeps that result without needing a special value for "nothing selected".

Nothing changes for callers. The picker view calls setAlbumClicked with an album id and setAlbums with the albums, and both signatures stay the same. The comments do need attention: the example in setAlbumClicked describes the old order, and a note beside indexEvents should explain why an emit must come after the selection is settled.

A test should start with A, B and C and C selected, collect indexFlow, click B, and check inside the collector that only B is selected when 1 arrives. A second test should hold the collector back, click A and then B, let it continue, and expect 0 followed by 1 with B still selected. A third should click the selected album again and expect no further position.

@@ -1,8 +1,8 @@
 /*
  * Keeps the album list in LiveData, wrapping each album with a mutable selection flag. Two shared
  * flows carry one-shot events: a clicked album goes out on albumFlow, and the list position of a
- * newly selected album goes out on indexFlow. These flows have no replay, so an event emitted
- * while nothing is collecting is dropped.
+ * newly selected album goes out on indexFlow once the other albums are deselected. These flows
+ * have no replay, so an event emitted while nothing is collecting is dropped.
  */
 package app.photopicker
 
@@ -21,6 +21,8 @@
     private val albumEvents = MutableSharedFlow<PhotoAlbum>()
     val albumFlow get() = albumEvents.asSharedFlow()
 
+    // Without a buffer, emit suspends until every subscriber has taken the value, and another click
+    // can run meanwhile. Emit only after the selection is settled.
     private val indexEvents = MutableSharedFlow<Int>()
     val indexFlow get() = indexEvents
 
@@ -35,24 +37,35 @@
             // Before setAlbums has published a list there is nothing to select, so the call does
             // nothing.
             val selectedAlbums = albumsLiveData.value ?: return@launch
-            for (album in selectedAlbums) {
-                if (album.photoAlbum.albumId == albumId) {
-                    // If the album is already selected, do not toggle it off
-                    if (album.isSelected)
-                        // Clicking the selected album again emits no index and stops the loop, so
-                        // albums after it are not visited.
-                        return@launch
-                    album.isSelected = true
-                    // For example, with albums A, B and C and B clicked, A is cleared, 1 is
-                    // emitted and C is cleared afterwards.
-                    indexEvents.emit(selectedAlbums.indexOf(album))
-                } else {
-                    // Deselect other albums
-                    if (album.isSelected)
-                        album.isSelected = false
-                }
+            // The selection is updated before anything is emitted. For example, with albums A, B
+            // and C and B clicked, A and C are cleared and only then 1 is emitted.
+            for (position in moveSelection(selectedAlbums, albumId)) {
+                indexEvents.emit(position)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the album with the given id and returns the positions that became
+     * selected. This must not suspend: a click handled in the middle of the loop would have its
+     * album deselected again when the loop goes on.
+     */
+    private fun moveSelection(albums: List<PhotoAlbumViewModel>, albumId: String): List<Int> {
+        val newlySelected = ArrayList<Int>()
+        for ((index, album) in albums.withIndex()) {
+            if (album.photoAlbum.albumId == albumId) {
+                // Clicking the selected album again does not toggle it off. It adds no position
+                // and stops the loop, so albums after it are not visited.
+                if (album.isSelected)
+                    return newlySelected
+                album.isSelected = true
+                newlySelected.add(index)
+            } else {
+                // Deselect other albums
+                album.isSelected = false
+            }
+        }
+        return newlySelected
     }
 
     fun setAlbums(albums: ArrayList<PhotoAlbum>) {
@@ -68,7 +81,8 @@
 
     /**
      * setAlbumClicked changes isSelected in place without setting albumsLiveData again, so
-     * observers learn of the change only through indexFlow.
+     * observers learn of the change only through indexFlow. By the time a position arrives there,
+     * the previously selected album is already deselected.
      */
     class PhotoAlbumViewModel(
         val photoAlbum: PhotoAlbum,
